The activity-indicator test in the navigation tests is fragile and covers only one narrow case. It waits a fixed 300 ms for the remote reply, so a slow machine can fail it and a fast one still pays the full wait. If an assertion fails before the latch is released, the waiting reply is never let go, and stopping the server may hang the run. It also cannot tell one indicator from two. Nor does any test check that a second remote page, pushed after the first, loads cleanly and that going back still shows the first page's data.

The remote-load test builds everything inline. It creates an HttpServer on port 0, registers a handler that blocks on a CountDownLatch before replying with a fixed plist naming "Remote", writes a page plist pointing at that server, pushes it through top().doAction with an "activity" push, and checks indicatorShown(). Then it counts the latch down, sleeps 300 ms, calls idle() once and expects the indicator to be gone and the label to read "Remote". The finally block only calls server.stop(0).

The first weakness is the fixed sleep. Nothing guarantees that the loader thread has received the reply and posted its result to the main thread within 300 ms. If the reply lands after 400 ms, the single idle() runs before anything was posted, so assertFalse(indicatorShown()) fails even though the app behaves correctly. If the reply lands after 50 ms, the test still sleeps the full 300 ms. What I want instead is a bounded wait that keeps running idle() in short steps until the indicator disappears or a deadline passes. With a 20 ms step and a 2000 ms deadline, the 50 ms case finishes after about three rounds and the 400 ms case passes too. A genuinely stuck indicator still fails the assertFalse that follows, because the loop simply stops at the deadline without asserting anything itself.

The second weakness is in the cleanup. The handler blocks on release.await(). If assertTrue(indicatorShown()) fails, control jumps straight to finally without release.countDown() ever being called. The handler is then parked on the latch, and server.stop(0) cannot complete that exchange. The server probably waits for its dispatcher thread, which is the very thread stuck in the handler, so one failed assertion could hang the whole run instead of just reporting a failure. Counting the latch down in finally, before stopping the server, removes that risk. Counting down a latch that is already at zero does nothing, so on the normal path the extra call is harmless.

The third weakness is what indicatorShown() can tell us. It returns true as soon as any XButton is a direct child of the navigator's root view. A bug that stacks a second indicator on top of the first, or that leaves an old one behind while adding a new one, looks exactly like the correct single indicator. I will keep indicatorShown() for the existing callers and the yes/no checks, but base it on a count of XButton children. Tests can then assert that exactly one indicator shows. With two stacked indicators the count is 2: indicatorShown() still says true, but assertEquals(1, indicatorCount()) fails, which is what I want.

The missing case is a second remote load. Every remote scenario today starts from the plain pages.plist root, and the loader runs only once. The most likely place for state to leak is a page that was itself loaded remotely pushing another remote page. An indicator from the first load might not be fully removed, the second load might bind its reply into the wrong page, or popping back might lose the first page's bound value. I want one test that pushes a remote page, lets it finish, pushes a second remote page from it, checks that exactly one indicator shows during the second load, checks that the second page shows its own value, and then presses back and checks that the first page's label still holds its own value.

To write that test without copying the server setup twice, I move the pieces into private helpers. One helper creates and starts a server bound to a given latch. One writes a page plist whose dataProvider url points at a given server. One performs the "activity" push and idles. One does the bounded wait. The existing test then becomes a short sequence of calls with the same assertions it has today, plus the stricter count check. The new test reuses the same helpers.

To tell the two pages apart, the handler needs to answer differently per page. Rather than passing the reply text into the server, I let the handler derive the name from the requested path: "/First.plist" answers First and "/Remote.plist" answers Remote. The page writer uses the same name for the url's file part and for its own file under target, for example target/remote-First.plist. The existing test keeps expecting "Remote", because its page now requests /Remote.plist. Its url previously ended in /person.plist, but the server ignored the path entirely, so nothing the app sees changes except the name in the request.

Each page in the new test gets its own server and its own latch. With no executor set, an HttpServer runs its handlers one after another on a single thread. If both pages shared one server and one latch, a reply still waiting could delay the other. Separate servers keep the two loads independent. Separate latches also let the test decide exactly when each reply may go out, so the indicator count for the second load is checked while that load is really pending.

I considered a shared latch reference that the test swaps between loads, so one server could serve both pages. That would introduce mutable state read from the handler thread, which is harder to follow than two servers that each live for one load. Creating a server is cheap, and port 0 means two servers never collide. The finally block counts down both latches and stops both servers, for the same hang-avoidance reason as before.

Some edge cases need care. The bounded wait checks the indicator before sleeping, so if the first idle() after the push has already cleared it, the wait returns at once. The wait ends either when the indicator is gone or at the deadline, and the caller's assertFalse decides pass or fail, which keeps the failure message at the point that matters. pushRemote declares throws Exception, because I am not certain what top().doAction may throw, and the existing test method already throws Exception, so the helpers' callers lose nothing.

The back-key step in the new test uses exactly the KeyEvent call and the idle() that the push test already uses for the back key. After popping, text("name") should read "First". That check is the one that shows the first page kept its bound value while the second was on top. I leave titles out of the remote tests, because the remote page plists define no title and I do not want to assume what the navigator shows then.

The other tests do not change. The push, modal, header-item and landscape cases never touch the indicator helpers or the server, and the only shared piece they could see is indicatorShown(), whose meaning stays the same: true exactly when at least one XButton is a direct child of the root view.

In summary, the new test pins down that a finished remote load leaves zero indicators, that a second remote load shows exactly one, that each page binds the reply it requested, and that back restores the earlier page's data. The rewritten existing test adds the exactly-one check while loading and no longer depends on a fixed delay.

@@ -32,17 +32,69 @@
 public class NavigationTest extends Launch {
 
 	private boolean indicatorShown() {
-		// The indicator counts as shown while an XButton is among the direct children of the
-		// navigator's root view.
+		return indicatorCount() > 0;
+	}
+
+	private int indicatorCount() {
+		// An indicator is an XButton among the direct children of the navigator's root view;
+		// counting them shows whether a load stacks a second one on top of the first.
 		android.view.ViewGroup root = (android.view.ViewGroup) nav().view;
+		int count = 0;
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof XButton)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	private XNavigationController nav() {
 		return delegate.rootNavigator;
+	}
+
+	private HttpServer serve(CountDownLatch release) throws Exception {
+		// Port 0 lets the system choose a free port, which is then read back into the page's
+		// dataProvider url. The reply names the person after the requested file, so /First.plist
+		// answers First, and it waits until the test counts the latch down.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+			String name = exchange.getRequestURI().getPath().substring(1).replace(".plist", "");
+			byte[] body = ("<plist><dict><key>name</key><string>" + name + "</string></dict></plist>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private File writeRemotePage(HttpServer server, String name) throws Exception {
+		File page = new File("target/remote-" + name + ".plist");
+		Files.write(page.toPath(), ("<plist><dict><key>dataProvider</key><dict><key>url</key><string>http://127.0.0.1:"
+				+ server.getAddress().getPort() + "/" + name + ".plist</string></dict><key>components</key><dict><key>name</key><dict>"
+				+ "<key>type</key><string>label</string><key>pos</key><string>10,10,200,30</string><key>bind</key><string>name</string>"
+				+ "</dict></dict></dict></plist>").getBytes("UTF-8"));
+		return page;
+	}
+
+	private void pushRemote(File page) throws Exception {
+		Hashtable push = new Hashtable();
+		push.put("type", "activity");
+		push.put("plist", page.getPath());
+		top().doAction(delegate, push);
+		idle();
+	}
+
+	private void awaitIndicatorGone() throws Exception {
+		// The loader thread receives the reply in its own time, so idle keeps running what it
+		// posted to the main thread until the indicator is gone or two seconds have passed.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (indicatorShown() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	@Test
@@ -106,45 +158,60 @@
 	@Test
 	public void theActivityIndicatorShowsWhileARemotePageLoads() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port, which is then read back into the page's
-		// dataProvider url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			try {
-				// The reply waits until the test counts the latch down, so the page stays loading
-				// while the indicator is checked.
-				release.await();
-			} catch (InterruptedException e) {
-			}
-			byte[] body = "<plist><dict><key>name</key><string>Remote</string></dict></plist>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(release);
 		try {
-			File page = new File("target/remote.plist");
-			Files.write(page.toPath(), ("<plist><dict><key>dataProvider</key><dict><key>url</key><string>http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/person.plist</string></dict><key>components</key><dict><key>name</key><dict>"
-					+ "<key>type</key><string>label</string><key>pos</key><string>10,10,200,30</string><key>bind</key><string>name</string>"
-					+ "</dict></dict></dict></plist>").getBytes("UTF-8"));
+			File page = writeRemotePage(server, "Remote");
 			start("pages.plist");
-			Hashtable push = new Hashtable();
-			push.put("type", "activity");
-			push.put("plist", page.getPath());
-			top().doAction(delegate, push);
-			idle();
+			pushRemote(page);
+			// The reply waits on the latch, so exactly one indicator shows while the page loads.
 			assertTrue(indicatorShown());
+			assertEquals(1, indicatorCount());
 			release.countDown();
-			// The sleep gives the loader thread time to receive the reply, and idle then runs what
-			// it posted to the main thread.
-			Thread.sleep(300);
-			idle();
+			awaitIndicatorGone();
 			assertFalse(indicatorShown());
 			assertEquals("Remote", text("name"));
 		} finally {
-			// Stopping the server in finally frees its port even when an assertion fails.
+			// Counting the latch down lets a reply that is still waiting finish, and stopping the
+			// server then frees its port even when an assertion fails.
+			release.countDown();
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aSecondRemotePageShowsItsOwnIndicatorAndBackReturnsToTheFirst() throws Exception {
+		// Each page has its own server, since a server replies on one thread and a waiting first
+		// reply would otherwise hold back the second.
+		CountDownLatch firstRelease = new CountDownLatch(1);
+		CountDownLatch secondRelease = new CountDownLatch(1);
+		HttpServer first = serve(firstRelease);
+		HttpServer second = serve(secondRelease);
+		try {
+			File firstPage = writeRemotePage(first, "First");
+			File secondPage = writeRemotePage(second, "Second");
+			start("pages.plist");
+			pushRemote(firstPage);
+			assertEquals(1, indicatorCount());
+			firstRelease.countDown();
+			awaitIndicatorGone();
+			assertFalse(indicatorShown());
+			assertEquals("First", text("name"));
+			// The finished load leaves no indicator behind, so the second load shows exactly one.
+			pushRemote(secondPage);
+			assertEquals(1, indicatorCount());
+			secondRelease.countDown();
+			awaitIndicatorGone();
+			assertFalse(indicatorShown());
+			assertEquals("Second", text("name"));
+			// Going back shows the first page again with the value its own load bound.
+			delegate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			idle();
+			assertEquals("First", text("name"));
+		} finally {
+			firstRelease.countDown();
+			secondRelease.countDown();
+			first.stop(0);
+			second.stop(0);
+		}
+	}
 }
